The set-top box side of ActivityCallback repeats itself. The same cast of target opens three methods, the message of a failure goes to a toast in two separate spots, and the item child click handler spells out the same check-then-send sequence once for the menu grid and once for the number pad. Anyone adjusting one copy has to find and match the others. Please simplify the class so that each of these rules is stated once and accept reads as a plain choice by kind. Behaviour must stay exactly as it is for every kind in use today.

The class serves several roles at once, and most of them belong to the infrared set-top box activity. apply, accept and onItemChildClick each begin by casting target to ActivityDeviceInfraredStb and storing it in a local called activity. The header comment explains that a wrong target fails with ClassCastException at that cast, but today that sentence covers three identical casts, so the rule lives in three places.

The second repetition is in accept. Kind 0 catches any exception thrown while the states are applied, prints its stack trace and shows its localized message in a toast. The default branch casts the value to Throwable and shows its localized message in the same way. These are one rule, how an error reaches the user of this screen, written twice in slightly different shapes. If someone later wants a different text for errors, it is easy to change one and overlook the other.

The third is the click handler. For kind 1 it checks for image_button and sends the keyName found at position in keyAdapter; for any other kind it checks for button1 and sends the keyName found at position in numberAdapter. The nesting is uneven too: the first branch holds an if inside an if, the second is an else-if. The reader has to compare them to see that only the expected id and the adapter differ.

I want one small private accessor that performs the cast, one private helper that shows an error, and one that applies the polled states together with its failure handling. The last is not shared by two callers, but it leaves each kind in the switch with one short action, and it lets case 0 drop the braces it only needs for its local variable. The two helpers that need the activity take it as a parameter, because accept already holds it.

I considered dropping the local in accept and calling the accessor only where a branch needs the activity. That would shift when a wrong target is noticed: with kind 3 and sound disabled, nothing would touch the activity, and an instance built with the wrong target would pass silently where it now throws. The same would happen in the click handler when some other child is tapped. So every method keeps fetching the activity as its first statement, and the failure stays as early as it is now. Only the stack trace gains a frame for the accessor.

Another idea would be to split the class into one class per role, or to give the kinds names. I leave both alone. The activities construct these callbacks with plain numbers, and the number 1 means showing an error when the instance is a consumer but the menu grid when it is a click listener, so a single name for it would mislead. A split would also have to reach into the activities, which is far more than this repetition calls for.

For the polled state, take a reply whose stb_info is an object. At present path returns that object and applyKeyStates receives it inside the try; afterwards the same node is passed to the helper, which makes the same call inside its own try. With an empty reply, path yields a missing node and applyKeyStates receives it as it is, both before and after. Reading the node stays outside the try, so a value that is not a JsonNode still throws out of accept and does not become a toast. If applyKeyStates throws an exception with the message "bad state", the trace is printed first and the toast then shows "bad state", in that order both ways.

For clicks, take kind 1, a tap on image_button and position 4. The present code sends the keyName of item 4 of keyAdapter, and so does the new one: the expected id resolves to image_button, the early return is skipped, and the menu grid side of the conditional is read. With kind 2 and button1 at position 0, both send the keyName of item 0 of numberAdapter. With kind 1 and a tap on button1, nothing is sent either way. Only the chosen side of a conditional is evaluated, so the other adapter's list is never indexed with a position that does not belong to it.

The public surface does not move: the constructor, both public fields and the interface methods keep their signatures, so the activities that create these callbacks need no change. The set-top box activity also passes kind 4 as an error consumer, and that keeps landing in the default branch. The header comment does have to change, since the set-top box cast is about to sit in one accessor and no longer in each method.

A test should pin the behaviour and not the helpers. It would be worth covering a kind 0 value with and without stb_info, an exception from applyKeyStates that ends in a toast and does not leave accept, and the four pairings of kinds 1 and 2 with the two button ids. One more case should build an instance with a wrong target and kind 3, and expect ClassCastException even with sound disabled, because that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * One class fills several RxJava and adapter roles, and each method casts target to the activity
- * its role belongs to: the infrared set-top box activity for apply, accept and item child clicks,
- * and the alarm message activity for run. If an instance is built with the wrong target for a
- * role, the call fails with ClassCastException at that cast.
+ * One class fills several RxJava and adapter roles. The infrared set-top box roles (apply, accept
+ * and item child clicks) take their activity from stbActivity(), and run casts target to the alarm
+ * message activity. If an instance is built with the wrong target for a role, the call fails with
+ * ClassCastException at that cast.
  */
 package callbacks;
 
@@ -40,9 +40,28 @@
         this.kind = kind;
     }
 
+    /** Returns the target of the set-top box roles; a wrong target fails here. */
+    private ActivityDeviceInfraredStb stbActivity() {
+        return (ActivityDeviceInfraredStb) target;
+    }
+
+    private static void showError(ActivityDeviceInfraredStb activity, Throwable error) {
+        ToastHelper.show(activity, error.getLocalizedMessage());
+    }
+
+    // A failure while applying the states is logged and shown here instead of leaving accept.
+    private static void applyInfo(ActivityDeviceInfraredStb activity, JsonNode info) {
+        try {
+            activity.applyKeyStates(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(activity, e);
+        }
+    }
+
     @Override
     public final Object apply(Object tick) {
-        ActivityDeviceInfraredStb activity = (ActivityDeviceInfraredStb) target;
+        ActivityDeviceInfraredStb activity = stbActivity();
         // Errors of a single poll go to kind 1, which only shows them.
         Single request = IrApi.getTvStbInfo(activity.device.deviceId);
         // doOnError only observes the error, so the error still reaches the stream's subscriber
@@ -52,22 +71,13 @@
 
     @Override
     public final void accept(Object value) {
-        ActivityDeviceInfraredStb activity = (ActivityDeviceInfraredStb) target;
+        ActivityDeviceInfraredStb activity = stbActivity();
         switch (kind) {
-            case 0: {
+            case 0:
                 // path never returns null: a reply without stb_info yields a missing node, and
                 // applyKeyStates receives that node as it is.
-                JsonNode info = ((JsonNode) value).path("stb_info");
-                // A failure while applying the states is logged and shown here instead of leaving
-                // accept.
-                try {
-                    activity.applyKeyStates(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show(activity, e.getLocalizedMessage());
-                }
+                applyInfo(activity, ((JsonNode) value).path("stb_info"));
                 return;
-            }
             case 3:
                 // The key sound plays as the send starts, and only when sound is enabled.
                 if (AppSettings.isSoundEnabled()) {
@@ -77,7 +87,7 @@
             // value is cast to Throwable, so kind 1 and any kind besides 0 and 3 may only be given
             // errors.
             default:
-                ToastHelper.show(activity, ((Throwable) value).getLocalizedMessage());
+                showError(activity, (Throwable) value);
         }
     }
 
@@ -93,13 +103,13 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ActivityDeviceInfraredStb activity = (ActivityDeviceInfraredStb) target;
-        if (kind == 1) {
-            if (view.getId() == R.id.image_button) {
-                activity.sendKeyCode(activity.keyAdapter.getData().get(position).keyName);
-            }
-        } else if (view.getId() == R.id.button1) {
-            activity.sendKeyCode(activity.numberAdapter.getData().get(position).keyName);
+        ActivityDeviceInfraredStb activity = stbActivity();
+        boolean menuGrid = kind == 1;
+        if (view.getId() != (menuGrid ? R.id.image_button : R.id.button1)) {
+            return;
         }
+        activity.sendKeyCode(menuGrid
+                ? activity.keyAdapter.getData().get(position).keyName
+                : activity.numberAdapter.getData().get(position).keyName);
     }
 }
